Unsaved profile edits are partly lost whenever the edit screen is recreated, for example on rotation or when the system restarts the app while the camera or gallery is open to pick an avatar. The screen then refills itself from the stored profile. A changed sex choice goes back to the stored one, and a picked birthday goes back to the stored date or to the default. A picked or already uploaded avatar is forgotten, so leaving with the back key may skip the save prompt. The form should come back exactly as the user left it.

Today onCreate does only two things after setting the layout. initIcons finds the views and attaches the listeners, and registerConnectivityReceiver fills the form from CurrentSession's current user. The activity has no onSaveInstanceState, and onCreate ignores the savedInstanceState bundle beyond handing it to super. Whatever state lives only in this activity's fields is therefore rebuilt from the stored user each time the activity is recreated.

That state consists of the two sex buttons' selected flags, birthdayMillis together with the birthday label, pendingImageUri and avatarUrl. Button selection is not part of what a view saves for itself. The birthday label is a plain TextView, which probably does not freeze its text either. pendingImageUri and avatarUrl are ordinary fields. The three EditTexts carry ids, and an EditText keeps its text across recreation by default, so nickname, location and personal word probably survive already. That is why I leave them out.

The case that matters most is the avatar. onActivityResult hands every result to the ImagePicker. A camera or gallery app in front of this screen is exactly when the system is likely to destroy the activity, or the whole process, and recreate it for the result. A user who picked a birthday and a sex before choosing a photo would come back to a half-reset form.

Here is a concrete example. Say the stored birthday is 0 and the user picks 15 June 1995. onDateSet calls showDate, so birthdayMillis holds local midnight of that day in seconds and the label reads "1995-6-15". After a rotation, registerConnectivityReceiver calls showBirthday(0), which shows today's date twenty years back and overwrites birthdayMillis with that date's seconds. The pick is gone without a word, and a later save would send the default date.

The sex buttons show a second example. The stored sex is 1, so registerConnectivityReceiver selects maleButton. If the user switches to female, which the shared click listener probably does by flipping the selected flags, a recreation builds fresh buttons, and the refill selects male again. The back-key check in registerWeixinReceiver then sees sex 1, matching the stored user. If nothing else changed, the screen just closes, and the user never learns the choice was dropped.

My plan is to write these pieces into the bundle in an onSaveInstanceState override and put them back right after the refill in onCreate. I store the two selected flags as separate booleans rather than one derived sex int. registerWeixinReceiver and loginSilently both read the buttons directly, and the odd case with both selected (male wins) should come back exactly as it was. For the birthday I store birthdayMillis itself. It is already in seconds, and showBirthday already takes seconds, scales them to milliseconds and calls showDate. That call restores the label and recomputes the same local-midnight seconds. A saved 0 goes through the same default branch as a fresh start, so that case behaves as before.

pendingImageUri is a Uri and so a Parcelable, and I only put it when it is non-null. avatarUrl is only put when TextUtils.isEmpty says it holds something. Its field comment says it stays null until something outside the class sets it. That stops being true once the restore path can set it, so the comment has to say so. The comment on pendingImageUri gains a sentence saying it survives recreation.

On restore I set both buttons explicitly, to true or false. registerConnectivityReceiver only ever sets one of them to true. Without the explicit false, a stored male plus a saved female choice would leave both selected, and male would win. getBoolean gets the current state as its default, so a bundle without the key changes nothing. The birthday is only re-shown when the key is present.

For the avatar preview, the refill in registerConnectivityReceiver shows the session user's avatar, and that would hide the picked image. If a URL was restored, I show it through ImageLoaderHelper.displayThumbnail, the same call the refill uses for URLs. Otherwise, if a picked image is still pending, I call setImageURI on avatarView with that Uri. setImageURI is plain ImageView API and handles content and file Uris. I check the uploaded URL first, because once an upload has finished it is the image that will actually be saved.

I restore in onCreate and not in an onRestoreInstanceState override. Keeping the refill and the overlay next to each other makes the order obvious: session values first, saved choices on top. The framework's own view restore runs later and only touches views that save their own state, such as the EditTexts. Fresh starts are untouched, because the bundle is null and the new block is skipped.

I deliberately do not save the copied fields sex, nickname, location and personalWord. loginSilently writes them just before a save as a snapshot for the chain. On the next save they are taken from the form again, and the form is now restored correctly. The ImagePicker helper may hold its own capture target, which is not this activity's state. If it needs its own handling, that belongs in the picker. The saving dialog is also left as it is.

The override is declared protected with a super call first, like the existing onCreate override. That should still match whatever BaseActivity2 declares, though this is worth confirming when it compiles. The key strings are private constants with a prefix, to keep them apart from anything the base class or the views store. Nothing that other classes call changes: styledDialog, registerMusicStateReceiver, registerWeixinReceiver and uploadUserInfo keep their names and behaviour. No stored or server format changes, because the bundle is local to the activity.

A test should start the activity for a user with stored sex 1 and birthday 0. It should select female only, call onDateSet with (1995, 5, 15) and recreate the activity. Then it should assert that femaleButton is selected, maleButton is not, the label reads "1995-6-15", and birthdayMillis equals local midnight of that date divided by 1000. A second case should set pendingImageUri before recreation and check that it is non-null afterwards, so the back key leads to the save prompt rather than closing. A third should recreate with no changes at all and check that the form still matches the stored user.

@@ -44,6 +44,17 @@
 
 public class EditPersonActivity extends BaseActivity2 implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Keys for the unsaved form state kept across recreation, for example on rotation or when the
+     * process is restarted while the camera or gallery is open. The text fields are not listed
+     * because the EditTexts keep their own text.
+     */
+    private static final String STATE_FEMALE_SELECTED = "edit_person_female_selected";
+    private static final String STATE_MALE_SELECTED = "edit_person_male_selected";
+    private static final String STATE_BIRTHDAY = "edit_person_birthday";
+    private static final String STATE_PENDING_IMAGE_URI = "edit_person_pending_image_uri";
+    private static final String STATE_AVATAR_URL = "edit_person_avatar_url";
+
     public PicSourceDialog styledDialog;
     private ImageView avatarChooser;
     ImageView avatarView;
@@ -61,8 +72,8 @@
     long birthdayMillis = 0L;
     private TextView birthdayText;
     /**
-     * Stays null until something outside this class sets it; uploadUserInfo only sends it when it
-     * is non-empty.
+     * Stays null until something outside this class sets it, or until restoreEditState puts back
+     * a value kept before recreation; uploadUserInfo only sends it when it is non-empty.
      */
     String avatarUrl = null;
     /**
@@ -74,7 +85,8 @@
     private String location;
     private String personalWord;
     /**
-     * Any non-null value counts as an unsaved change when the back key is pressed.
+     * Any non-null value counts as an unsaved change when the back key is pressed. It is kept
+     * across recreation, so a picked image is still treated as a change afterwards.
      */
     Uri pendingImageUri;
     ImagePicker helper;
@@ -329,6 +341,32 @@
         userInfo.setPersonalWords(this.personalWord);
     }
 
+    /**
+     * Puts back the choices kept by onSaveInstanceState over the form that was just filled from
+     * the session user. Both sex buttons are set explicitly, because the refill only ever selects
+     * one. The birthday goes through showBirthday, which takes the same seconds that were saved
+     * and redraws the label. A restored avatar URL is shown in preference to a picked image that
+     * has not been uploaded yet.
+     */
+    private void restoreEditState(Bundle savedState) {
+        this.femaleButton.setSelected(savedState.getBoolean(STATE_FEMALE_SELECTED, this.femaleButton.isSelected()));
+        this.maleButton.setSelected(savedState.getBoolean(STATE_MALE_SELECTED, this.maleButton.isSelected()));
+        if (savedState.containsKey(STATE_BIRTHDAY)) {
+            showBirthday(savedState.getLong(STATE_BIRTHDAY));
+        }
+        Uri savedImageUri = savedState.getParcelable(STATE_PENDING_IMAGE_URI);
+        if (savedImageUri != null) {
+            this.pendingImageUri = savedImageUri;
+        }
+        String savedAvatarUrl = savedState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(savedAvatarUrl)) {
+            this.avatarUrl = savedAvatarUrl;
+            ImageLoaderHelper.displayThumbnail(savedAvatarUrl, this.avatarView);
+        } else if (this.pendingImageUri != null) {
+            this.avatarView.setImageURI(this.pendingImageUri);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is passed to the image picker.
@@ -341,6 +379,11 @@
         setContentView(R.layout.activity_edit_personal_info);
         initIcons();
         registerConnectivityReceiver();
+        // On recreation the form is first filled from the session user and then the unsaved
+        // choices are put back over it.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
@@ -359,6 +402,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the form state that its views do not keep themselves: the selected sex buttons, the
+     * birthday in seconds, a picked image and an uploaded avatar URL. restoreEditState reads it
+     * back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEMALE_SELECTED, this.femaleButton.isSelected());
+        outState.putBoolean(STATE_MALE_SELECTED, this.maleButton.isSelected());
+        outState.putLong(STATE_BIRTHDAY, this.birthdayMillis);
+        if (this.pendingImageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, this.pendingImageUri);
+        }
+        if (!TextUtils.isEmpty(this.avatarUrl)) {
+            outState.putString(STATE_AVATAR_URL, this.avatarUrl);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
